Matching a URI gives up too early when registered patterns overlap. Once a wildcard or number segment fits, its siblings are never considered, so a URI that exactly fits a later pattern can come back as -1 just because a broader pattern was registered first. A URI that any registered pattern covers in full should return a code, whatever the registration order. Where several patterns cover it, today's preference for the earlier one must stay, and URIs that already get a code must keep it. A URI with a path but no authority should also simply not fit a # authority, instead of throwing.

The matcher walks the tree one level at a time, starting at -1 for the authority and going on through the path segments. At each level it sets node to null, runs through the children in order, and stops at the first one whose segment test passes. From then on it only looks below that child. If no child fits at some later level, it returns -1 on the spot, and the comment there says so plainly: the whole URI fails regardless of later segments.

That is fine as long as no two siblings can accept the same token. With # and * in the language, they can. A * child accepts everything, so it hides every sibling created after it, even when the subtree under * has nothing to offer for the rest of the URI. The cause is that fitting one token is treated as a final decision, while it is really only a guess about which pattern applies.

A concrete case: authority books, first the path */detail with code 1, then items/# with code 2. For a URI with authority books and path items/42, the present loop takes the books node, then the * node because it comes first and accepts items. Under * the only child is detail, which is not equal to 42, so the result is -1. Nothing about the second pattern is wrong; it is just never reached. Registering the two in the opposite order gives 2, which is a trap for anybody adding a route.

There is a second form of the same problem that is easier to miss. Nodes created on the way to a longer pattern carry code -1. Take */detail with code 1 and then items with code 2, and match a URI whose only segment is items. The loop picks the * node, runs out of segments, and returns that node's code, which is -1. So the search must not only recover when no child fits further down; it must also refuse to stop at a node that no pattern ends on.

One alternative is to rank siblings by how specific they are, so that exact text beats # and # beats *. That would rescue the examples above, but it would also change answers that are valid today: with * as code 1 and items as code 2 in that order, the path items gives 1 now and would give 2 then. It would not even be complete, because an exact branch can be the dead end while the * branch holds the pattern. So I leave the order alone and make the search go back to the next candidate instead.

The new shape is a depth-first search. A private matchChildren takes the authority, the path segments and the level, picks the token for that level, and goes through the node's children in the same order as before. For each child that accepts the token, the result is either the child's own code, if this is the last level, or whatever the child finds one level deeper. Anything other than -1 is returned at once; -1 means the loop moves on to the next sibling.

This keeps every positive answer as it is. If the present walk ends at a node with a real code, each step of that walk took the first fitting child, and the new search takes exactly those steps first and reaches the same node. The only results that can differ are those that are -1 today. Both SqlContentHandler and UriRouter build the root with a no-match value, register patterns through addURI and read the result of match, so the difference they can see is a real code in place of a false miss.

Using -1 as the signal to keep searching is safe because addURI throws for negative codes, so no registered pattern can carry it. Code 0 is allowed, and therefore the check has to be for inequality with -1 and not for a value above zero. I give that value the name NO_CODE, since it now drives a decision and is no longer just a starting value. The root can be built with any code, but the search only ever looks at the codes of children, so the root's own code stays confined to the branch for a URI with neither authority nor path.

The segment test moves into its own small method, accepts, called on the child. Inside the search loop, the long switch with its shared node variable and break statements would bury the part that matters. Since the bare numbers 0, 1 and 2 would then be written in addURI and read in a method some distance away, I give them names as well. Their values do not change, and a node with any other match type accepts nothing, as is the case now.

Going back to later siblings has one side effect to deal with. A URI can have a path and no authority, and then the token at level -1 is null. TextUtils.equals copes with that and * accepts it, but the digit test calls length() on it and throws. Today a * authority registered before a # authority shields the latter, because the loop stops at *. With the new search the # child can be reached after * fails, so an answer of -1 would become an exception. I treat a missing token as not being a number, which also ends the exception when # is the first authority.

The digit test otherwise keeps its exact meaning: only characters from '0' to '9' count, and an empty token still passes because its loop never runs. I do not swap it for a check based on Character.isDigit, since that also accepts digits from other scripts and would widen what # matches. That would be a separate decision with its own consequences.

Cost is modest. Each node hangs under one parent at one fixed level, so a single call visits it at most once, and the worst case is a walk over the whole tree. Recursion depth is bounded by the deepest pattern and not by the length of the URI, because a node without children returns immediately. I also keep the indexed loop with the child count read up front. An iterator would throw if patterns were registered during a match, and the present loop does not do that.

The comments have to follow. The header says that match takes the first child that fits and that a URI ending at a non-terminal node matches as -1; neither holds once siblings are retried. I also want the preference for earlier branches stated where patterns are registered, since that is where somebody chooses the order, and a short description on match itself that says what -1 means.

A test should pin both dead ends: items/42 against */detail and items/# now gives 2 where it gives -1 today, and items against */detail and items gives 2 as well. It should also pin what must not move: * before items still gives 1 for items, an uncovered path such as items/abc still gives -1 with the first pair, and code 0 is returned when the search finds it behind a failed sibling. A last case should match a URI with a path and no authority against a # authority, alone and after a * authority, and expect -1 in both.

@@ -1,10 +1,11 @@
 /*
  * Holds a tree of URI patterns with one level per token: the first level is the authority and each
  * deeper level is a path segment. addURI walks or extends the tree and stores the code on the last
- * node. match walks the same levels with a concrete URI, tries each node's children in insertion
- * order and takes the first that fits. A # segment matches only digit strings, * matches any
- * segment, and any other text must match exactly. Nodes created along the way keep code -1, so a
- * URI that ends at a non-terminal node matches as -1.
+ * node. match walks the same levels with a concrete URI and tries each node's children in insertion
+ * order. When a child fits but nothing below it completes a registered pattern, the next child that
+ * fits is tried. A # segment matches only digit strings, * matches any segment, and any other text
+ * must match exactly. Nodes created along the way keep code -1 and never end a match, so a URI that
+ * no registered pattern covers in full matches as -1.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import java.util.List;
 
 public class UriMatcherNode {
+    private static final int NO_CODE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_ANY = 2;
+
     private int code;
     private int matchType;
     private List<UriMatcherNode> children = new ArrayList<>();
     private String segment = null;
 
     private UriMatcherNode() {
-        this.code = -1;
+        this.code = NO_CODE;
         this.matchType = -1;
     }
 
@@ -33,6 +39,7 @@
     /**
      * Negative codes throw, and 0 is allowed. A null path registers the authority alone. Otherwise
      * the first character is dropped when it is char code 47, and the rest is split on '/'.
+     * Where registered patterns overlap, match prefers the branch whose node was created first.
      */
     public void addURI(String authority, String path, int code) {
         if (code < 0) {
@@ -74,11 +81,11 @@
                 if (i == numChildren) {
                     child = new UriMatcherNode();
                     if ("#".equals(token)) {
-                        child.matchType = 1;
+                        child.matchType = MATCH_NUMBER;
                     } else if ("*".equals(token)) {
-                        child.matchType = 2;
+                        child.matchType = MATCH_ANY;
                     } else {
-                        child.matchType = 0;
+                        child.matchType = MATCH_EXACT;
                     }
 
                     child.segment = token;
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the code of the first registered pattern, in insertion order at each level, that
+     * covers the whole URI, or -1 when none does.
+     */
     public int match(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         int numSegments = pathSegments.size();
@@ -99,57 +110,52 @@
         if (numSegments == 0 && uri.getAuthority() == null) {
             return this.code;
         } else {
-            UriMatcherNode node = this;
+            return matchChildren(uri.getAuthority(), pathSegments, -1);
+        }
+    }
 
-            for (int i = -1; i < numSegments; ++i) {
-                String token = uri.getAuthority();
-                if (i >= 0) {
-                    token = pathSegments.get(i);
-                }
-
-                List<UriMatcherNode> children = node.children;
-                int numChildren = children.size();
-                node = null;
-
-                for (int j = 0; j < numChildren; ++j) {
-                    UriMatcherNode child = children.get(j);
-                    switch (child.matchType) {
-                        case 0:
-                            if (TextUtils.equals(child.segment, token)) {
-                                node = child;
-                            }
-                            break;
-                        case 1:
-                            boolean isDigit = true;
-                            // An empty token skips this loop and so counts as all digits.
-                            for (int k = 0, len = token.length(); k < len; ++k) {
-                                char c = token.charAt(k);
-                                if (c < '0' || c > '9') {
-                                    isDigit = false;
-                                    break;
-                                }
-                            }
-                            if (isDigit) {
-                                node = child;
-                            }
-                            break;
-                        case 2:
-                            node = child;
-                            break;
-                    }
-
-                    if (node != null) {
-                        break;
-                    }
-                }
-
-                // If no child fits this level, the whole URI fails with -1 regardless of later
-                // segments.
-                if (node == null) {
-                    return -1;
+    // Level -1 is the authority and level n is path segment n.
+    private int matchChildren(String authority, List<String> pathSegments, int level) {
+        String token = level < 0 ? authority : pathSegments.get(level);
+        boolean isLast = level == pathSegments.size() - 1;
+        int numChildren = children.size();
+        for (int i = 0; i < numChildren; ++i) {
+            UriMatcherNode child = children.get(i);
+            if (child.accepts(token)) {
+                int result = isLast
+                        ? child.code
+                        : child.matchChildren(authority, pathSegments, level + 1);
+                // A dead end below this child leaves its later siblings to try.
+                if (result != NO_CODE) {
+                    return result;
                 }
             }
-            return node.code;
+        }
+        return NO_CODE;
+    }
+
+    // An empty token skips the loop and so counts as all digits.
+    private static boolean isDigits(String token) {
+        for (int i = 0, len = token.length(); i < len; ++i) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The token is null when the URI has a path but no authority.
+    private boolean accepts(String token) {
+        switch (matchType) {
+            case MATCH_EXACT:
+                return TextUtils.equals(segment, token);
+            case MATCH_NUMBER:
+                return token != null && isDigits(token);
+            case MATCH_ANY:
+                return true;
+            default:
+                return false;
         }
     }
 }
